The company table can answer only one yes/no question directly: whether a company tracks per diem. Screens that need to know whether a company requires approval, shows a clock-out disclaimer, enables budget alerts, honours location or time restrictions, enforces automatic time, forces employee sync or uses a custom list must load and map the whole company row just to read one flag. I want a single lookup that answers any of these yes/no settings for a company id, using the same "stored exactly 1" rule as the per-diem check. Asking it about a setting that is not yes/no should fail loudly rather than quietly answer false.

Today `hasPerDiem` is the only targeted setting check in the manager. It opens the database and runs a DISTINCT query on the company table. The where clause is built as `KEY_ID + "=" + compId + " AND " + KEY_TRACK_PER_DIEM + "=1"`. The answer comes from whether any row matches, not from reading the column. Each branch closes the cursor and the connection by hand because there is no finally block. An `SQLiteException` is routed to `UtilsMisc.throwSilentException` with the "Error:ghyi " prefix, and the method returns false.

Every other yes/no setting has no such path. These are requireapproval, enableClockOutDisclaimer, enable_budget_alert, honorLocationRestrictions, honorTimeRestrictions, enforceAutomaticTime, force_employee_sync and the three use_custom_list columns. A caller that wants one of them has to call `findCompanyById`, which maps all columns through `getCompanyFromCursor`, and then read a getter or public field. Several activities already call `findCompanyById` with the current company id, probably for exactly this kind of check. That works, but it is a full row mapping to answer one boolean, and each caller has to know whether the value sits behind a getter or in a public field.

The obvious shortcut is to copy `hasPerDiem` once per flag. That would give ten near-identical query methods, each with its own hand-written close calls in both branches. I would rather pull the query out of `hasPerDiem` into one private helper that takes a column name, then expose one public method that takes the setting to check. The file already has a natural way to name a setting: the `CMFIELDS` enum, whose `localColName()` returns the local column. Using it means callers pass `CMFIELDS.requireApproval` rather than a raw column string. The KEY_ constants stay private, and no column-name typo can reach SQL from outside.

Not every `CMFIELDS` entry is a yes/no setting. `tableName` pairs table names, not columns. Passing it would build a clause like "_id=5 AND company=1", which is a query error. `companyName`, `minHour` or `roundTimeToNearest` would run but mean nothing: "round_time_minutes=1" being true says nothing useful. So the enum needs to know which entries are flags. I will give it a private boolean and a read-only `isFlag()` accessor. The existing two-argument constructor stays and delegates with false. A three-argument constructor marks these entries with true: trackPerDiem, forceEmployeeSync, useCustomList1 to 3, honorTimeRestrictions, requireApproval, enableClockOutDisclaimer, enableBudgetAlert, honorLocationRestrictions and enforceAutomaticTime.

The server names and local names of every entry stay as they are, so whatever maps server fields through `serverColName()` and `localColName()` keeps working. The enum constructor is private, so adding an overload breaks nobody.

The public method rejects a non-flag entry with an `IllegalArgumentException` that names the entry. Returning false quietly would hide a programming mistake behind an answer that looks legitimate, and that mistake is exactly the kind that is found late. A null setting fails with a NullPointerException on `isFlag()`, which is acceptable for an enum parameter.

The helper takes the company id and a column name. It opens the database, runs the same DISTINCT query with the same "=1" clause, computes `cursor.getCount() != 0 && cursor.moveToFirst()` into a local, closes the cursor and returns the local. The connection is closed in a finally block, as in `clearCompanyRecords`, `findCompanyById` and `getDisclaimer`. The helper does not catch `SQLiteException`; it lets it propagate so that each public caller keeps its own reporting. That matters for `hasPerDiem`. Its contract of calling `throwSilentException` with "Error:ghyi " and returning false must not change, because the employee manager screen relies on it. So `hasPerDiem` becomes a try around the helper with its original catch block kept word for word.

The new public method reports a failure the way `getDisclaimer` and `getAllCompany` do: `Log.e(TAG, "can't open database", e)`, then false. I do not want to invent a new silent-exception code for it.

One small behavioural difference follows. When the query in `hasPerDiem` throws today, the connection is left open because there is no finally. With the helper, the finally closes it before the outer catch runs. Callers get the same return value and the same silent report, and the connection no longer stays open after a failure. `close()` is already called after failed `open()` attempts elsewhere in the class, so calling it on that path is safe.

The comment in `hasPerDiem` about each branch closing things itself becomes false, so it goes. The per-diem example comment moves into the helper and is reworded for a general column. The javadoc of `hasPerDiem` stays true as written. The `CMFIELDS` javadoc gains a sentence saying that flag entries are the ones the lookup accepts. The file header gains a sentence noting that single yes/no settings can be checked without loading the whole row.

Here is a worked example. Company 5 has requireapproval stored as 1 and track_per_diem stored as 0. Today a caller wanting the approval setting calls `findCompanyById(5)`, which maps roughly two dozen columns, and reads `requireapproval` to get 1. With the new lookup, passing `CMFIELDS.requireApproval` builds the clause "_id=5 AND requireapproval=1". One row matches, so the answer is true. Passing `CMFIELDS.trackPerDiem` for the same company builds "_id=5 AND track_per_diem=1", matches nothing and returns false. `hasPerDiem(5)` returns false as well, exactly as it does today. For a company id with no row, both give false. If requireapproval held 2, the answer is false, the same "exactly 1" rule the per-diem check already documents. Passing `CMFIELDS.companyName` throws before the database is opened.

The `useCustomList` entries are marked as flags because they are stored through `getUseCustomList1` and friends and read back with `getInt`. They are probably 0/1 switches, since their labels live in separate columns. If the server ever sends another value there, the "exactly 1" rule treats it as off, the same as for per diem.

A test should pin down several things. `hasPerDiem` returns the same values as before for a stored 1, a stored 0 and a missing row. Each flag entry answers true only for a stored 1. Every non-flag entry, `tableName` included, throws `IllegalArgumentException` without touching the database. The set of entries reporting `isFlag()` true is exactly the eleven listed above. A further test should check that `serverColName()` and `localColName()` return the same strings as before for all entries.

@@ -4,7 +4,8 @@
  * company. Readers query the table and map each row through getCompanyFromCursor, so that method,
  * updateCompany and the KEY_ constants must all name the same columns. Each database method opens
  * and closes the connection itself around its own work. CMFIELDS pairs the field names used on the
- * server side with these local column names.
+ * server side with these local column names. Single yes/no settings can also be checked for one
+ * company without loading and mapping the whole row.
  */
 package com.galleto.android.db;
 
@@ -352,31 +353,60 @@
     {
         try
         {
-            open();
-
-            // For compId 5 the clause is _id=5 AND track_per_diem=1, so the answer comes from
-            // whether any row matches at all, not from reading the column.
-            Cursor cursor = myDataBase.query(true, COMPANY_TABLE_NAME, new String[]{KEY_TRACK_PER_DIEM}, KEY_ID + "=" + compId + " AND " + KEY_TRACK_PER_DIEM + "=1", null, null, null, null, null);
-
-            if (cursor.getCount() != 0 && cursor.moveToFirst())
-            {
-                cursor.close();
-                // There is no finally block here, so each branch closes the cursor and the
-                // connection itself before returning.
-                close();
-                return true;
-            }
-            else
-            {
-                cursor.close();
-                close();
-                return false;
-            }
+            return isColumnSetToOne(compId, KEY_TRACK_PER_DIEM);
         }
         catch (SQLiteException e)
         {
             UtilsMisc.throwSilentException("Error:ghyi " + e.getLocalizedMessage());
             return false;
+        }
+    }
+
+    /**
+     * True only when the company's row stores exactly 1 in the column of the given yes/no
+     * setting, such as CMFIELDS.requireApproval or CMFIELDS.enableBudgetAlert; a missing row,
+     * any other value or a failed query gives false. Only entries whose isFlag() is true can be
+     * asked about; any other entry is rejected with an IllegalArgumentException.
+     */
+    public boolean isSettingEnabled(int compId, CMFIELDS setting)
+    {
+        if (!setting.isFlag())
+        {
+            throw new IllegalArgumentException("Not a yes/no company setting: " + setting.name());
+        }
+        try
+        {
+            return isColumnSetToOne(compId, setting.localColName());
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "can't open database", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the query behind the yes/no settings: true only when the company's row stores exactly
+     * 1 in the given column. Opens and closes the connection itself; a query failure is passed on
+     * to the caller, which decides how to report it.
+     */
+    private boolean isColumnSetToOne(int compId, String column) throws SQLiteException
+    {
+        try
+        {
+            open();
+
+            // For compId 5 and track_per_diem the clause is _id=5 AND track_per_diem=1, so the
+            // answer comes from whether any row matches at all, not from reading the column.
+            Cursor cursor = myDataBase.query(true, COMPANY_TABLE_NAME, new String[]{column}, KEY_ID + "=" + compId + " AND " + column + "=1", null, null, null, null, null);
+
+            boolean found = cursor.getCount() != 0 && cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
+        finally
+        {
+            close();
         }
     }
 
@@ -420,7 +450,8 @@
 
     /**
      * Maps each server-side field name to the local column it is stored in. The earliest/latest
-     * AM/PM, use_gps and auto_sleep_off columns have no entry here.
+     * AM/PM, use_gps and auto_sleep_off columns have no entry here. Entries for yes/no settings
+     * stored as 1 or 0 are marked as flags and are the only ones isSettingEnabled accepts.
      */
     public enum CMFIELDS
     {
@@ -436,29 +467,36 @@
         , maxHour("maxHour", KEY_LATEST_IN_HOUR)
         , maxMinute("maxMinute", KEY_LATEST_IN_MINUTES)
         , roundTimeToNearest("roundTimeToNearest", KEY_ROUND_TIME_MINUTES)
-        , trackPerDiem("trackPerDiem", KEY_TRACK_PER_DIEM)
-        , forceEmployeeSync("forceEmployeeSync", KEY_FORCE_EMPLOYEE_SYNC)
-        , useCustomList1("useCustomList1", KEY_USE_CUSTOM_LIST1)
-        , useCustomList2("useCustomList2", KEY_USE_CUSTOM_LIST2)
-        , useCustomList3("useCustomList3", KEY_USE_CUSTOM_LIST3)
+        , trackPerDiem("trackPerDiem", KEY_TRACK_PER_DIEM, true)
+        , forceEmployeeSync("forceEmployeeSync", KEY_FORCE_EMPLOYEE_SYNC, true)
+        , useCustomList1("useCustomList1", KEY_USE_CUSTOM_LIST1, true)
+        , useCustomList2("useCustomList2", KEY_USE_CUSTOM_LIST2, true)
+        , useCustomList3("useCustomList3", KEY_USE_CUSTOM_LIST3, true)
         , customListDesc1("customListDesc1", KEY_CUSTOM_LIST1_LABEL)
         , customListDesc2("customListDesc2", KEY_CUSTOM_LIST2_LABEL)
         , customListDesc3("customListDesc3", KEY_CUSTOM_LIST3_LABEL)
-        , honorTimeRestrictions("honorTimeRestrictions", KEY_HONOR_TIME_RESTRICTIONS)
-        , requireApproval("requireapproval", KEY_REQUIRE_APPROVAL)
-        , enableClockOutDisclaimer("enableClockOutDisclaimer", KEY_ENABLE_CLOCK_OUT_DISCLAIMER)
+        , honorTimeRestrictions("honorTimeRestrictions", KEY_HONOR_TIME_RESTRICTIONS, true)
+        , requireApproval("requireapproval", KEY_REQUIRE_APPROVAL, true)
+        , enableClockOutDisclaimer("enableClockOutDisclaimer", KEY_ENABLE_CLOCK_OUT_DISCLAIMER, true)
         , clockOutDisclaimer("clockOutDisclaimer", KEY_CLOCK_OUT_DISCLAIMER)
-        , enableBudgetAlert("enableBudgetAlert", KEY_ENABLE_BUDGET_ALERT)
-        , honorLocationRestrictions("honorLocationRestrictions", KEY_HONOR_LOCATION_RESTRICTIONS)
-        , enforceAutomaticTime("enforceAutomaticTime", KEY_ENFORCE_AUTOMATIC_TIME);
+        , enableBudgetAlert("enableBudgetAlert", KEY_ENABLE_BUDGET_ALERT, true)
+        , honorLocationRestrictions("honorLocationRestrictions", KEY_HONOR_LOCATION_RESTRICTIONS, true)
+        , enforceAutomaticTime("enforceAutomaticTime", KEY_ENFORCE_AUTOMATIC_TIME, true);
 
         private final String serverName;
         private final String localName;
+        private final boolean flag;
 
         private CMFIELDS(String serverName, String localName)
+        {
+            this(serverName, localName, false);
+        }
+
+        private CMFIELDS(String serverName, String localName, boolean flag)
         {
             this.serverName = serverName;
             this.localName = localName;
+            this.flag = flag;
         }
 
         /**
@@ -476,6 +514,15 @@
         {
             return localName;
         }
+
+        /**
+         * True when the local column holds a yes/no setting stored as 1 or 0, so it can be passed
+         * to isSettingEnabled.
+         */
+        public boolean isFlag()
+        {
+            return flag;
+        }
     }
 
 }
